The encryption helper can only protect strings: it always turns input into UTF-8 text on the way in and into Base64 text on the way out. Code that needs to protect binary data, or that stores ciphertext as raw bytes, has to round-trip through strings or write its own copy of the cipher setup. Inside the helper, the cipher setup is already written out twice, once per direction, and the two copies must stay identical for decryption to work. I want byte-array encryption and decryption, with both string methods producing exactly what they produce today.

Today `encrypt` and `decrypt` each do two jobs in one body. They convert between text and bytes: `encrypt` takes the UTF-8 bytes of the input, and `decrypt` Base64-decodes it with `Base64.DEFAULT`. They also build a `PBEWithMD5AndDES` cipher from `secretChars`, using the `ANDROID_ID` bytes as salt and 20 iterations. That cipher-building block appears twice, nearly line for line. The only difference between the copies is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`, plus a stray space before the iteration count. The algorithm name is written four times and the iteration count twice.

This causes two problems. First, the only public surface is string to string, so a caller holding a `byte[]` has to invent a text form for its data before it can use the class at all. Second, the duplication is fragile. The comment on `secretChars` exists only to remind the reader that both methods must agree, and any future touch to one copy of the setup that skips the other would quietly make ciphertext undecryptable.

My plan has two parts. I will add public `encryptBytes(byte[])` and `decryptBytes(byte[])` methods that hand back raw ciphertext and raw plaintext. I will also move the cipher construction into one private `createCipher(int mode)` helper. The string methods then become thin wrappers. `encrypt` still turns null into an empty array and non-null into UTF-8 bytes, calls `encryptBytes`, and Base64-encodes the result with `NO_WRAP`. `decrypt` still Base64-decodes with `DEFAULT` or uses an empty array for null, calls `decryptBytes`, and builds the UTF-8 string. The algorithm name and the iteration count become two private constants, `ALGORITHM` and `ITERATIONS`. Then the single helper and any future reader see one value each.

I considered a lighter option the code itself suggests: pull out only the shared cipher setup and leave the API string-only. That removes the duplication but leaves binary callers with the same problem, and the byte methods cost almost nothing once the helper exists. I also considered changing the string methods to take an encoding flag, but that would change signatures that the preferences code depends on. It already calls `encryption.encrypt(password)` and `encryption.decrypt(password)` and stores the result. Those calls, and what they return, must not change.

The byte methods treat a null argument as an empty array, so they behave like their string counterparts rather than introducing a different rule. The order of work inside `encrypt` stays the same. The string is converted to bytes first, then the key factory, key and cipher are created, then `doFinal` runs. The only exceptions that can come out are therefore the same ones as before, from the same calls.

Edge cases follow from the existing behaviour, which I keep deliberately. Encrypting an empty string or null gives one full padding block, 8 bytes of ciphertext, which Base64 renders as 12 characters. Decrypting null feeds an empty array to `doFinal` in decrypt mode. That probably throws a block-size or padding exception, and it still will, because the same call receives the same empty input. A missing `ANDROID_ID` would fail inside the salt expression exactly as it does now, since that expression moves unchanged into the helper.

Here is a worked example. Under the present lines, `encrypt("abc")` takes the three bytes 0x61 0x62 0x63, pads them to one 8-byte DES block, encrypts it, and returns a 12-character Base64 string. Under the new lines, `encryptBytes(new byte[]{0x61, 0x62, 0x63})` returns those same 8 ciphertext bytes, and `encrypt("abc")` returns the same 12 characters, because it is literally the Base64 of that array. Feeding the 12 characters back to `decrypt` Base64-decodes them to 8 bytes, `decryptBytes` strips the padding, and "abc" comes back. On the same device, passing those 8 bytes straight to `decryptBytes` yields the three original bytes.

A few comments need updating. The class header should say that raw byte arrays can be encrypted too. The comment above `secretChars` talks about "both methods", so it should say that all methods share one key derivation. The `NO_WRAP` comment remains accurate, since `decrypt` still decodes with `DEFAULT`. No stored format changes. Preferences written by the old code decrypt with the new code, because the algorithm, key characters, salt source, iteration count and Base64 flags are identical.

A test should pin down three things. First, on one device `encrypt(s)` equals the `NO_WRAP` Base64 of `encryptBytes(s.getBytes("UTF8"))` for a few strings, including the empty string. Second, `decryptBytes(encryptBytes(b))` returns `b` for arbitrary binary input, including zero bytes and values above 0x7F. Third, a string produced before this change, captured as a fixture with a fixed `ANDROID_ID`, still decrypts to the same text. That last case is the one that guards saved user data.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts short strings with PBEWithMD5AndDES, deriving the key from a fixed
  * character array and using the device's ANDROID_ID as salt with 20 iterations. Because the salt
  * comes from the device, text encrypted on one device decrypts only where the same ANDROID_ID is
- * reported; ciphertext travels as Base64 text.
+ * reported; ciphertext travels as Base64 text. Raw byte arrays can be encrypted and decrypted
+ * directly as well; the string methods are Base64/UTF-8 wrappers around those.
  */
 package com.sellaria.bcam.utils;
 
@@ -17,8 +18,10 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 public class Encryption {
+    private static final String ALGORITHM = "PBEWithMD5AndDES";
+    private static final int ITERATIONS = 20;
     /**
-     * Both methods derive the same key from these characters, so their output and input match.
+     * All methods derive the same key from these characters, so their output and input match.
      */
     private final char[] secretChars = "https://api.example".toCharArray();
     protected Context context = null;
@@ -34,21 +37,27 @@
         if (property != null) {
             tmp = property.getBytes("UTF8");
         } else tmp = new byte[0];
-        SecretKeyFactory keyFactory = SecretKeyFactory
-                .getInstance("PBEWithMD5AndDES");
-        SecretKey key = keyFactory.generateSecret(new PBEKeySpec(secretChars));
-        Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-        pbeCipher.init(
-                Cipher.ENCRYPT_MODE,
-                key,
-                new PBEParameterSpec(Settings.Secure.getString(
-                        context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID).getBytes("UTF8"), 20));
         // NO_WRAP keeps the Base64 output on one line; the DEFAULT decoding in decrypt reads it
         // back.
-        return new String(Base64.encode(pbeCipher.doFinal(tmp),
+        return new String(Base64.encode(encryptBytes(tmp),
                 Base64.NO_WRAP), "UTF8");
 
+    }
+
+    /**
+     * Encrypts raw bytes and returns the raw ciphertext. Null is treated as an empty array.
+     */
+    public byte[] encryptBytes(byte[] data) throws Exception {
+        if (data == null) data = new byte[0];
+        return createCipher(Cipher.ENCRYPT_MODE).doFinal(data);
+    }
+
+    /**
+     * Decrypts raw ciphertext produced by encryptBytes. Null is treated as an empty array.
+     */
+    public byte[] decryptBytes(byte[] data) throws Exception {
+        if (data == null) data = new byte[0];
+        return createCipher(Cipher.DECRYPT_MODE).doFinal(data);
     }
 
     public String decrypt(String property) throws Exception {
@@ -57,18 +66,21 @@
             tmp =  Base64.decode(property, Base64.DEFAULT);
         } else tmp = new byte[0];
 
+        return new String(decryptBytes(tmp), "UTF8");
+
+    }
+
+    private Cipher createCipher(int mode) throws Exception {
         SecretKeyFactory keyFactory = SecretKeyFactory
-                .getInstance("PBEWithMD5AndDES");
+                .getInstance(ALGORITHM);
         SecretKey key = keyFactory.generateSecret(new PBEKeySpec(secretChars));
-        Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
+        Cipher pbeCipher = Cipher.getInstance(ALGORITHM);
         pbeCipher.init(
-                Cipher.DECRYPT_MODE,
+                mode,
                 key,
                 new PBEParameterSpec(Settings.Secure.getString(
                         context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID).getBytes("UTF8"),20));
-
-        return new String(pbeCipher.doFinal(tmp), "UTF8");
-
+                        Settings.Secure.ANDROID_ID).getBytes("UTF8"), ITERATIONS));
+        return pbeCipher;
     }
 }
